The picker always uses rows 56 density-scaled units high, and no caller can change that. A layout also cannot ask for a picker that is, say, exactly three rows tall, so a wrap_content picker cannot be sized by rows. Let callers set the row height in pixels and, optionally, how many rows a picker with an open height shows. The centred row must stay centred when the size changes. Also fix the stale padding: a picker that shrinks to one row or less keeps its old top padding, which can push the marked row out of view. Pickers that set nothing otherwise behave as today.

The row height lives in itemSize, a private var that starts at DEFAULT_ITEM_HEIGHT, which is 56 times the density. Being a var suggests that it was meant to change, but it is private and the class offers no way to set it. Everything else hangs on this value: the header comment says that the marked row runs from paddingTop to paddingTop plus itemSize, and that PickerLayoutManager reads itemHeight to size its children. A screen that needs denser rows, or taller ones for large text, has no way to ask for them.

The overall height has a related gap. onMeasure hands heightSpec straight to super.onMeasure, then takes whatever measuredHeight comes back and pads around the row. If the layout says wrap_content, the result depends on the layout manager and the content, not on a number of rows. Whoever wants three full rows has to write a fixed height that happens to equal three times the row height. That stops matching as soon as the row height can change, so both settings belong in one call.

I add setRows, which takes rowHeight in pixels and an optional visibleRows. Pixels fit because itemSize is already a pixel value. The pickers I know of are looked up by id with ViewBindings.findChildViewById in the binding classes, so they come out of inflated layouts, and a constructor parameter would be of no use to them. A method called after inflation works there. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the method is needed anyway for changes at run time.

For the height, I translate the spec before calling super.onMeasure rather than calling setMeasuredDimension afterwards. That way RecyclerView and its layout manager measure against the final height from the start, and the padding code below keeps working from measuredHeight. The helper rowsHeightSpec returns heightSpec untouched when no row count is set or when the mode is EXACTLY, so a fixed height or a match_parent that resolves to an exact size still wins. In the other modes it returns an EXACTLY spec for itemHeight times visibleRows, and under AT_MOST it caps that at the size the parent allows.

Take rows of 168 px, the item height in the existing comment, and a wrap_content picker whose parent allows 600 px. Today the spec goes through as AT_MOST 600, and the result is up to the layout manager. With visibleRows set to 3, the height becomes 504 px, and the padding is (504 - 168) / 2, which is 168 px, so exactly one whole row fits on each side of the centred one. With visibleRows set to 5, the wanted 840 px is cut to 600 px, and the padding is 216 px, as in the comment. Where the parent allows at least 672 px, an even count such as 4 gives 672 px and 252 px of padding, which shows one and a half rows on each side. That is legitimate, so I only document that odd counts show whole rows.

The padding code has a flaw that adjustable rows make much easier to hit. It sets padding only when measuredHeight is greater than itemSize, and it does nothing otherwise. If a picker is measured at 600 px and later at 100 px with a 168 px row, the second pass leaves the 216 px of top padding in place. The row then starts at 216 px in a view that is only 100 px high, so it is entirely out of sight. Raising the row height above the view height would leave stale padding in the same way.

Clamping the padding to zero whenever the view is too short would be the shortest fix, but it would also wipe vertical padding that a layout gave to a picker that was never taller than one row. I keep a flag, paddedForRow, that records whether the current vertical padding came from onMeasure. Only then does the short case reset it to zero. In the example above, the second pass now puts the row at 0, and its first 100 px are visible. A picker that starts out short keeps its own padding, as it does now.

Changing the row height also disturbs the scroll position. If 168 px rows become 126 px rows, the pixel offset of the old layout no longer lines up with a row boundary, and the user could find a different value under the indicator. So setRows looks up the row under the middle of the marked area before it changes itemSize, and afterwards asks for that adapter position to be centred again. Before the first layout there is no child there, the lookup gives NO_POSITION, and nothing is scrolled.

How the position is restored depends on the layout manager. A plain scrollToPosition on a LinearLayoutManager only brings an item into view, which might leave it at the edge. scrollToPositionWithOffset with offset 0 places the item directly after the top padding, and that is where the marked row begins. PickerLayoutManager is probably a LinearLayoutManager, which still has to be checked; for any other manager I fall back to scrollToPosition and rely on that manager's own notion of the target.

The setter ends with requestLayout and invalidate, because the padding and the drawn indicator both depend on itemSize. Calling it with the values already in force returns early, so nothing is laid out again. I reject a row height below one pixel and a negative row count with require, since neither can describe a picker. I should also confirm that PickerLayoutManager reads itemHeight on each layout and does not keep a copy from its creation; otherwise the children would keep their old height.

One limit remains. If setRows is called twice before a layout, the second lookup uses the new itemSize against children still laid out at the old height. The middle of the marked area can then fall on the next row if the first call more than doubled the height. Callers have little reason to do this, so I accept it and do not keep a second copy of the laid-out size.

Tests should measure a picker with AT_MOST, EXACTLY and UNSPECIFIED specs and check heights and paddings for 3 and 5 rows of 168 px. They should also measure at 600 px and then at 100 px and expect zero top padding, and check that a picker first measured at 100 px keeps the padding it was given. Finally, one test should scroll to a position, change the row height and, after layout, expect that item's top at paddingTop. A picker that never calls setRows should measure 600 px with 216 px of padding, exactly as today.

@@ -3,7 +3,8 @@
  * pads top and bottom equally, so the row from paddingTop to paddingTop plus itemSize sits in the
  * middle. onDraw marks that row with two lines or, once setIndicatorStyle sets a ScrollDirection,
  * with a filled light-grey band whose rounded corners depend on the direction. PickerLayoutManager
- * reads itemHeight to size its children.
+ * reads itemHeight to size its children. setRows changes the row height and can make a wrap_content
+ * picker a given number of rows high.
  */
 package com.dordenix.garvelor.ui.widget.looper
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.recyclerview.R
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import util.DimenUtils
 import screen.DensityHelper
@@ -23,6 +25,13 @@
 class PickRecycleVew(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs, R.attr.recyclerViewStyle) {
     private var itemSize: Float = DEFAULT_ITEM_HEIGHT
+
+    // Height of a wrap_content picker in rows, or ANY_ROW_COUNT to leave the height alone.
+    private var visibleRows = ANY_ROW_COUNT
+
+    // True while the vertical padding is the one that onMeasure set to centre the row.
+    private var paddedForRow = false
+
     private var strokeWidth = DensityHelper.density() * 1
     private var indicatorColor = Color.BLACK
     private var direction: ScrollDirection? = null
@@ -66,6 +75,43 @@
         invalidate()
     }
 
+    /**
+     * Sets the height of one row in pixels and, optionally, how many rows the picker shows.
+     * visibleRows counts only where the layout leaves the height open, as wrap_content does. A
+     * fixed height wins, and the parent's limit still applies. An odd number shows whole rows
+     * above and below the centred one. The row that is centred now stays centred.
+     */
+    fun setRows(rowHeight: Float, visibleRows: Int = ANY_ROW_COUNT) {
+        require(rowHeight >= 1f) { "rowHeight must be at least one pixel" }
+        require(visibleRows >= 0) { "visibleRows must not be negative" }
+        if (rowHeight == itemSize && visibleRows == this.visibleRows) return
+
+        // Look the row up first, while itemSize still matches the children on screen.
+        val centredPosition = findCentredPosition()
+        itemSize = rowHeight
+        this.visibleRows = visibleRows
+        if (centredPosition != NO_POSITION) {
+            centreOnPosition(centredPosition)
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    private fun findCentredPosition(): Int {
+        val row = findChildViewUnder(width / 2f, paddingTop + itemSize / 2f) ?: return NO_POSITION
+        return getChildAdapterPosition(row)
+    }
+
+    private fun centreOnPosition(position: Int) {
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) {
+            // Offset 0 is right after the top padding, where the centred row begins.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -104,7 +150,7 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
+        super.onMeasure(widthSpec, rowsHeightSpec(heightSpec))
 
         val measuredHeight = measuredHeight * 1f
         // Padding is applied only when the view is taller than one item. For example, a 600 px
@@ -112,10 +158,31 @@
         if (measuredHeight > itemSize) {
             val verticalPadding = ((measuredHeight - itemSize) / 2f).toInt()
             setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+            paddedForRow = true
+        } else if (paddedForRow) {
+            // Padding left over from a taller measurement would push the row out of view.
+            setPadding(paddingLeft, 0, paddingRight, 0)
+            paddedForRow = false
         }
     }
 
+    /**
+     * Turns an open height into exactly visibleRows rows, cut to the parent's limit. With a fixed
+     * height, or without a row count, heightSpec is returned as it is.
+     */
+    private fun rowsHeightSpec(heightSpec: Int): Int {
+        val mode = MeasureSpec.getMode(heightSpec)
+        if (visibleRows == ANY_ROW_COUNT || mode == MeasureSpec.EXACTLY) return heightSpec
+
+        var height = itemHeight * visibleRows
+        if (mode == MeasureSpec.AT_MOST) {
+            height = minOf(height, MeasureSpec.getSize(heightSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    }
+
     companion object {
+        private const val ANY_ROW_COUNT = 0
         private val DEFAULT_ITEM_HEIGHT = 56 * DensityHelper.density()
     }
 }
